The parser reads LIKE, IN and IS [NOT] NULL, but it has no range predicate. A condition such as "WHERE a BETWEEN 1 AND 5" fails with "Expected a condition", and the NOT BETWEEN form fails the same way. Users have to write "a >= 1 AND a <= 5" by hand. BETWEEN and NOT BETWEEN should be accepted wherever a comparison is, with the same meaning as that pair of comparisons. BETWEEN should also become a reserved word, as LIKE and IN are, so it is never read as a bare column or alias. Quoted names stay usable.

Today parseComparison reads a value with parseValue and then looks at the current token. It tries the symbolic operators first, then IS [NOT] NULL, then an optional NOT that is consumed only when LIKE or IN follows, and then LIKE and IN themselves. Any other token makes it return the left value untouched. BETWEEN is neither an Operator token nor one of those keywords, so "a BETWEEN 1 AND 5" comes back as the bare value a, with BETWEEN still the current token.

Take "DELETE FROM t WHERE a BETWEEN 1 AND 5". DeleteStatement calls parseWhere, and parseWhere runs parseExpression. parseAnd sees BETWEEN, which is not AND, so it stops, and parseExpression stops too because BETWEEN is not OR. parseWhere then passes the Identifier for a to condition(), which throws "Expected a condition but found '{0}'" with a filled in. For "a NOT BETWEEN 1 AND 5" the lookahead does not fire, because rows[1] is neither LIKE nor IN. The NOT stays current and parseComparison again returns just a, so the same error follows. The grammar has no way to express a range other than spelling out both comparisons.

The change belongs next to LIKE and IN, because it has the same shape: a value, an optional NOT, a keyword, then operands. First, the NOT lookahead has to accept BETWEEN as a third follower, so that "a NOT BETWEEN" consumes the NOT just as "a NOT LIKE" does. Second, after the LIKE and IN branches, a BETWEEN branch consumes the keyword and hands the rest to a small private helper. The helper reads the lower bound, the AND and the upper bound.

There is no dedicated range operator to reach for. The comparison operators the file uses are EQUAL, NOT_EQUAL, LESS, GREATER, LESS_EQUAL, GREATER_EQUAL, IS, IS_NOT, LIKE, NOT_LIKE, IN and NOT_IN, and ComparisonCondition takes exactly one right-hand operand. So I lower the range into nodes the parser already builds: a CompoundCondition joining "left >= low" and "left <= high" with LogicalOperator.And. A three-operand node defined elsewhere would reach past this file. The lowered form means exactly what BETWEEN means, bounds included, so every later stage gets nodes it already handles. The same left Expression object sits in both comparisons. The tree is only read after parsing, so that is probably harmless, but a test should render the result to confirm.

The range is wrapped in a GroupedExpression, with the negated flag set to the NOT that was read. For NOT BETWEEN the wrapper is required anyway. For plain BETWEEN the non-negated group keeps the two halves together as one unit. It also makes both ways of writing the negation agree. For "NOT a BETWEEN 1 AND 5", parseNot reads the inner group, sees that it is not negated, unwraps it, and builds GroupedExpression(range, true). That is the same tree "a NOT BETWEEN 1 AND 5" gives directly. GroupedExpression is already treated as a condition wherever parseNot's result feeds AND, OR or WHERE, so the wrapped range passes condition() as it should.

How the bounds are read decides how the famous ambiguity resolves. Both bounds come from parseValue, not parseExpression, so a bound is a single value: a literal, a parameter, a column, a function call, a folded negative number or a parenthesised group. After the upper bound the helper stops. In "a BETWEEN 1 AND 5 AND b = 3", the AND after 5 is left current, and parseAnd joins the range with "b = 3". The first AND is the one the helper demands. It is consumed before the check, as IS [NOT] NULL does with its NULL. If it is not AND, the helper throws unexpected, which reports "Unexpected token encountered: [...]" or, at the end of the text, "Expected value but statement ended prematurely.". A missing bound fails in parseValue, which refuses a reserved word, so "a BETWEEN AND 5" fails on AND the same way.

I also add BETWEEN to RESERVED. Without it, isName would accept a bare between as a column or an alias. "WHERE between BETWEEN 1 AND 5" would then quietly read a column, and "FROM t between" would take it as an alias, while LIKE and IN, the comparable keywords, are refused. A quoted name is still accepted, because isName lets quoted identifiers through regardless of RESERVED.

That set is shared. BaseDialect adds the whole of RESERVED to its word list. SqlTranslator writes a name bare only when it matches the identifier pattern and is not in RESERVED, so a column literally named between will now probably be written quoted on output. BETWEEN is a reserved word in the target SQL too, so the quoting is what it needed anyway. The task does not say so, though a caller can notice it.

Nothing else moves. The symbolic operators, IS, LIKE and IN are tested before BETWEEN and keep their order and errors. The NOT lookahead still leaves NOT current when anything other than LIKE, IN or BETWEEN follows. ExecStatement calls parseValue directly, and parseValue is unchanged. UpdateStatement reaches the new branch only through parseExpression, where it simply gains the range form. The comment above the lookahead names LIKE and IN, so it is updated to include BETWEEN.

Some edge cases. "a BETWEEN -1 AND 5" works, because parseValue folds the minus into the number. "a BETWEEN (1) AND 5" gives a grouped lower bound. "a BETWEEN 1" at the end of the text fails on the missing AND with the premature-end message. "a BETWEEN 1 OR 5" fails with "Unexpected token encountered: [OR].". "NOT a NOT BETWEEN 1 AND 5" nests two negations, because parseNot only unwraps a group that is not negated, just as "NOT NOT a" does today.

Tests should check several things. Plain BETWEEN should give one non-negated group around "a >= 1 AND a <= 5". NOT BETWEEN and NOT ... BETWEEN should give equal trees. A trailing "AND b = 3" should attach outside the range. A missing AND or a missing upper bound should give the messages above. A bare between should now be rejected as a name, while a quoted one is accepted. The range should also work in a select list with an alias, where parseSelectList wraps the non-Row group in an unnamed Identifier and names it after the alias.

@@ -10,7 +10,7 @@
 public final class ParserUtils {
   /** Words that end an expression or a name, so they are never read as a bare column or alias. */
   static final HashSet<String> RESERVED = new HashSet<String>(Arrays.asList("SELECT", "FROM", "WHERE",
-      "AND", "OR", "NOT", "IN", "IS", "LIKE", "NULL", "AS", "ORDER", "BY", "ASC", "DESC", "UNION", "ALL",
+      "AND", "OR", "NOT", "IN", "IS", "LIKE", "BETWEEN", "NULL", "AS", "ORDER", "BY", "ASC", "DESC", "UNION", "ALL",
       "EXCEPT", "INTERSECT", "INSERT", "INTO", "VALUES", "DEFAULT", "UPDATE", "SET", "DELETE", "EXEC",
       "EXECUTE", "TRUNCATE", "TABLE", "WITH", "OUTPUT", "TO", "GROUP", "HAVING", "JOIN", "ON", "EXPLAIN"));
 
@@ -379,10 +379,11 @@
       }
       return new ComparisonCondition(left, not ? ComparisonOperator.IS_NOT : ComparisonOperator.IS, new ValueExpression(TableRef.nullValue()));
     }
-    // NOT is consumed only before LIKE or IN; otherwise the left side is returned with NOT still
-    // current.
+    // NOT is consumed only before LIKE, IN or BETWEEN; otherwise the left side is returned with NOT
+    // still current.
     Token[] rows = text.getRows(2);
-    boolean not = isKeyword(rows[0], "NOT") && (isKeyword(rows[1], "LIKE") || isKeyword(rows[1], "IN"));
+    boolean not = isKeyword(rows[0], "NOT")
+        && (isKeyword(rows[1], "LIKE") || isKeyword(rows[1], "IN") || isKeyword(rows[1], "BETWEEN"));
     if (not) {
       text.getNextRow();
     }
@@ -402,7 +403,32 @@
       return new ComparisonCondition(left, not ? ComparisonOperator.NOT_IN : ComparisonOperator.IN,
           new ListExpression(items.toArray(new Expression[0])));
     }
+    if (isKeyword(text.getCurrentRow(), "BETWEEN")) {
+      text.getNextRow();
+      return parseBetween(text, left, not);
+    }
     return left;
+  }
+
+  /**
+   * The rest of "left [NOT] BETWEEN low AND high", after BETWEEN: the range becomes
+   * "left >= low AND left <= high" in one group, negated for NOT BETWEEN.
+   */
+  private static Expression parseBetween(ResultWrapper text, Expression left, boolean not) throws Exception {
+    // Both bounds are values, so an AND after the upper bound is left for parseAnd:
+    // "a BETWEEN 1 AND 2 AND b = 3" is the range followed by b = 3.
+    Expression low = require(text, parseValue(text));
+    // The token after the lower bound is consumed before the check, and must be AND.
+    Token and = text.getNextRow();
+    if (!isKeyword(and, "AND")) {
+      throw unexpected(text, and);
+    }
+    Expression high = require(text, parseValue(text));
+    Expression range = new CompoundCondition(new ComparisonCondition(left, ComparisonOperator.GREATER_EQUAL, low),
+        LogicalOperator.And, new ComparisonCondition(left, ComparisonOperator.LESS_EQUAL, high));
+    // The group keeps the range as one unit; since parseNot unwraps a plain group, NOT a BETWEEN ...
+    // and a NOT BETWEEN ... give the same tree.
+    return new GroupedExpression(range, not);
   }
 
   /** A value: literal, parameter, column, function call, '*', or a condition in parentheses. */
